The letter index ignores the view's padding. Letters are spread over the full height and centred on the full width, and touches are mapped the same way. Once a layout gives the bar any padding, the drawn rows and the touched rows no longer line up. A press in the top padding, or just above the bar, also selects "A". Drawing and touch should both use only the area inside the padding, and touches outside that area should select nothing.

Today onDraw divides getHeight() by LETTERS.length to get rowHeight and puts each letter at getWidth() / 2f. onTouchEvent divides event.getY() by getHeight() and truncates the result with an int cast. Neither one looks at padding. For a single bar with no padding the two stay consistent. But the bar is used in several list screens, and any paddingTop, paddingBottom or horizontal padding in a layout pushes letters into the padding and shifts which row a touch hits. The int cast adds a second fault. It truncates toward zero, so a slightly negative fraction becomes index 0. The check index >= 0 never rejects it, and a touch above the content area quietly picks "A".

One option is to subtract the padding only in onTouchEvent. That fixes the mapping but still paints the letters in the wrong place, so I am changing both methods to use the same content box. In onDraw, rowHeight comes from getHeight() minus getPaddingTop() and getPaddingBottom(). Each baseline is offset by getPaddingTop(), and the x centre is getPaddingLeft() plus half the width left after horizontal padding. In onTouchEvent, the same content height is used, measured from getPaddingTop(), and the fraction goes through Math.floor instead of the cast. Negative positions then become -1 or lower and fail the range check, just as positions at or below the bottom edge already give 27 or more and fail it. Math is java.lang, so no import is needed.

Here is an example with height 580, paddingTop 20 and paddingBottom 20, so the content height is 540 and each row is 20 tall. A touch at y 30 is drawn inside row 0. Today it computes 30 / 580 * 27 ≈ 1.40, which gives index 1 and selects "B". With the new lines it computes (30 - 20) / 540 * 27 = 0.5, which floors to 0 and selects "A". A touch at y 10, inside the top padding, gives about 0.47 today and selects "A". Now it gives -0.5, which floors to -1, and nothing changes. Without padding, a touch at y -5 on a 540-tall bar gives (int) -0.25 = 0 today and selects "A". Now the floor gives -1 and it is rejected.

For the edge cases: if padding leaves no content height, the touch path sets index to -1 and does not divide, so chosen stays as it is and the listener is not called. ACTION_UP and ACTION_CANCEL still clear chosen and hide the text view as before. The listener still fires only when the index changes. With zero padding, every computation reduces to the old one for y inside the view, so existing screens without padding behave the same. The public fields and the listener interface do not change. Two comments need updating: the example in onTouchEvent and the note about where row 0 centres, since both now depend on padding.

A test should give the view non-zero vertical padding and check three things. A touch in the top padding leaves chosen at -1 and does not call the listener. A touch just inside the content top reports "A". A touch at the content bottom edge is rejected.

@@ -66,21 +66,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        // Letters share only the area inside the padding, the same area onTouchEvent maps.
+        int top = getPaddingTop();
+        float rowHeight = (float) (getHeight() - top - getPaddingBottom()) / LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == chosen ? R.color.colorAccent : R.color.helpers_text_light));
             // ascent is negative and descent positive, so subtracting half their sum moves the
-            // baseline to center the glyph in its row; with rowHeight 20, row 0's text centers at
-            // y 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // baseline to center the glyph in its row; with rowHeight 20 and no top padding, row
+            // 0's text centers at y 10.
+            canvas.drawText(LETTERS[i], centerX, top + rowHeight * i + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, height 540 and y 100 give 100 / 540 * 27 = 5.0, index 5, letter F; y at or
-        // below the bottom edge gives 27 or more, which the range check rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Positions are measured inside the padding. For example, a content height of 540 with
+        // paddingTop 20 and y 120 gives (120 - 20) / 540 * 27 = 5.0, index 5, letter F. Flooring
+        // turns y above the content top into a negative index, and y at or below the content
+        // bottom gives 27 or more; the range check rejects both.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
